Clearing inspection data removes the shared pictures folder first and the app's own inspectionMedia folder second. If the first deletion throws, the second is skipped. Stale inspection media then stays on the device after a logout or data reset. Each folder should be cleared independently.

clearInspectionData empties the inspection boxes and then deletes two media folders: "mK Inspection" under the shared pictures directory, and "inspectionMedia" under the app's external files directory. Both deleteInspections calls sit in one try block with a single catch that logs through Timber. deleteInspections walks the tree with listFiles. That returns null for a directory it cannot read, and iterating over null throws. The shared pictures location is the one most likely to be unreadable, probably under newer storage rules. So the folder the app fully owns is the one that gets skipped. The caller carries on as if everything was cleared. clearInspectionData is called from the login and navigation screens, so leftover media would carry over to the next user session.

Example: the shared folder exists but a subdirectory in it cannot be listed. Today the NullPointerException is logged and inspectionMedia keeps all its files. With the new code the same exception is logged, and inspectionMedia is still deleted. When both folders are readable, both end up deleted as before, in the same order.

I could wrap each call in its own inline try/catch inside clearInspectionData, but that repeats the same catch twice. A small private helper keeps the per-folder catch in one place. It logs with Timber.i exactly as the existing catch does, so logging behaviour stays the same. I am not changing deleteInspections to handle a null listFiles result. It would still throw for other reasons, and per-folder isolation covers any failure, not only that one.

Edge cases: getExternalFilesDir(null) can return null. new File with a null parent does not throw, so building that path outside a try block is safe. The behaviour for that case is the same as today. The comments above the deletions and on deleteInspections both say the exception is caught as one shared block by clearInspectionData, and both need to say it is now caught per folder. A test should make the first folder fail, for example with an unreadable subdirectory. It should then assert that the inspectionMedia folder no longer exists and that clearInspectionData returns without throwing.

@@ -108,22 +108,30 @@
         pdoSyncDbBox.removeAll();
 
         // Removes media under the shared pictures folder, then the app-specific inspectionMedia
-        // folder. Both deletions share one try block, so an exception in the first skips the
-        // second and is only logged.
+        // folder. Each folder is deleted on its own, so an exception in the first is only logged
+        // and the second is still cleared.
         File localfileMk = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "mK Inspection");
+        deleteInspectionFolder(localfileMk);
+        File localFileNew = new File(MyApplication.getInstance().getExternalFilesDir(null),"inspectionMedia");
+        deleteInspectionFolder(localFileNew);
+    }
+    
+    /**
+     * Deletes one inspection media folder, logging instead of throwing so that a folder which
+     * cannot be cleared does not stop the others from being deleted.
+     */
+    private static void deleteInspectionFolder(File folder) {
         try {
-            deleteInspections(localfileMk);
-            File localFileNew = new File(MyApplication.getInstance().getExternalFilesDir(null),"inspectionMedia");
-            deleteInspections(localFileNew);
+            deleteInspections(folder);
         } catch (Exception e) {
             Timber.i(e);
         }
     }
-    
+
     /**
      * Deletes depth first, children before their directory, because File.delete cannot remove a
      * non-empty directory. Failed deletes are ignored. listFiles can return null for a directory
-     * it cannot read, which throws here and is caught by clearInspectionData.
+     * it cannot read, which throws here and is caught by deleteInspectionFolder.
      */
     private static void deleteInspections(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory())
